The product list wrapper always appends a "list ends" row after the wrapped items, and there is no way to turn it off. That is wrong whenever more items may still arrive, for example while further pages are loading, and when the list is empty the footer sits alone at the top instead of leaving room for an empty state. Callers need to choose whether the footer shows when they wrap an adapter and to switch it on or off later. Wrapping without saying anything must keep showing the footer exactly as it does today.

The wrapper always reports one extra item. `getItemCount` returns the wrapped count plus one, and `getItemViewType` treats the position equal to the wrapped count as the footer, with type `TYPE_FOOTER`. Nothing in the class can make that footer go away. The comment on `getItemCount` even points out the consequence: an empty wrapped adapter still shows the footer alone at position 0.

That fixed rule is the gap. The footer's text says the list has ended, which is only true once the wrapped adapter holds everything it will ever hold. A paged product list that is still loading, or a screen that wants to show its own empty-state view when there are no products, cannot use the wrapper honestly today. The footer needs to be a choice the caller makes, and the caller must be able to change it after the adapter is attached, because "the list has ended" is usually learned only after the last load finishes.

I will keep the choice as one boolean field, `footerVisible`. It cannot be final because it has to change at runtime. The private constructor takes its starting value, so the factory stays the only way to create instances, as the header comment says. The existing two-argument `wrap` becomes a thin delegate that passes `true`. A new three-argument overload takes the flag and does the unchecked cast, so the `@SuppressWarnings` annotation and the comment explaining why the cast is safe move onto the overload that actually casts. The one known caller, the product area renderer, calls `wrap(context, productListAdapter)`. It keeps compiling and keeps getting a visible footer, so its behaviour does not change.

Counting and typing both depend on the flag. `getItemCount` adds one only when the footer is visible. `getItemViewType` returns `TYPE_FOOTER` only when `footerVisible && position == adapter.getItemCount()`. Since `&&` binds tighter than the conditional operator, that reads correctly without extra parentheses. With the footer hidden, the position equal to the wrapped count no longer exists, so strictly the extra check is not needed. I still want it, because anything that asks for the type of that position while the footer is hidden, such as a span lookup working from a stale position, should get the wrapped adapter's answer rather than being told it is a footer. `onCreateViewHolder` and `onBindViewHolder` need no change. The footer holder is only created for `TYPE_FOOTER`, and binding already skips every position at or past the wrapped count.

Changing the flag on a live adapter has to tell the RecyclerView, or its cached item count would no longer match. `setFooterVisible` therefore returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemInserted` or `notifyItemRemoved` at the wrapped count. That position is correct in both directions: the footer sits at that position when it is shown and leaves it when it is hidden. A targeted notification is better than `notifyDataSetChanged`, because it keeps the scroll position and the product rows' views untouched and lets the default item animator fade the footer in or out. The early return also matters. Calling `setFooterVisible(true)` twice must not announce two insertions, because the RecyclerView would then expect one more row than `getItemCount` reports and fail its consistency checks.

I also considered letting the caller supply a different footer text or view instead of a show/hide switch. The text is a string resource about the list ending, though. The real need is deciding when that statement is true, not rewording it, and a boolean is what a loading flow can set from its completion callback. A matching `isFooterVisible` getter lets callers check the state without tracking it themselves.

Some examples with the new lines. A wrapped adapter with 5 items, wrapped with the two-argument `wrap`, behaves as today: `getItemCount` is 6, positions 0 to 4 keep their own types, and position 5 is `TYPE_FOOTER`. The same adapter wrapped with `footerVisible` set to `false` reports 5, and `getItemViewType(5)` falls through to the wrapped adapter rather than claiming a footer. Calling `setFooterVisible(true)` then issues one insertion at position 5, and the count becomes 6. An empty wrapped adapter with the footer hidden reports 0, so the RecyclerView draws nothing and an empty-state view can take over, where today it would draw the lone footer at position 0.

The comments need updating to match. The file header says the wrapper adds one footer position after the last item; it becomes "when the footer is shown", and the note about view type -1 still holds. The class Javadoc gets the same qualification. The comment on `getItemCount` no longer says "always". It now explains that the lone footer at position 0 for an empty adapter only appears while the footer is shown, and that a hidden footer makes the count equal the wrapped count. The example comment in `getItemViewType` keeps its 5-item illustration and adds the hidden case.

A test should cover several cases. With default wrapping, the count is the wrapped count plus one and the last position is the footer type. With a hidden footer, the count equals the wrapped count and no position is the footer type. Toggling the flag should fire exactly one insertion or removal at the wrapped count, verified with a registered `AdapterDataObserver`. Setting the current value again should fire nothing. An empty adapter should report 0 when the footer is hidden and 1 when it is shown.

This option does not affect how the wrapped adapter's own item changes reach the RecyclerView. It only governs the one footer position the wrapper itself adds, so nothing else in the file has to change for it.

@@ -1,7 +1,8 @@
 /*
- * Delegates counts, view types, holder creation and binding to a wrapped adapter, and adds one
- * footer position after its last item. The footer's view type is -1, so the wrapped adapter must
- * not use -1 for its own items, or they would be drawn as footers. Instances come only from wrap.
+ * Delegates counts, view types, holder creation and binding to a wrapped adapter, and, while the
+ * footer is shown, adds one footer position after its last item. The footer's view type is -1, so
+ * the wrapped adapter must not use -1 for its own items, or they would be drawn as footers.
+ * Instances come only from wrap, which shows the footer unless told otherwise.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -15,7 +16,8 @@
 import com.ixdelin.mobile.module.product.R;
 
 /**
- * Shows every item of the wrapped adapter and then one footer row saying that the list ends.
+ * Shows every item of the wrapped adapter and then, unless hidden, one footer row saying that the
+ * list ends.
  */
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,31 +25,55 @@
 
     private final Context context;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private boolean footerVisible;
 
-    private RecyclerAdapterWrapper(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+    private RecyclerAdapterWrapper(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean footerVisible) {
         this.context = context;
         this.adapter = adapter;
+        this.footerVisible = footerVisible;
+    }
+
+    public static RecyclerAdapterWrapper wrap(Context context, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        return wrap(context, adapter, true);
     }
 
     @SuppressWarnings("unchecked")
-    public static RecyclerAdapterWrapper wrap(Context context, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+    public static RecyclerAdapterWrapper wrap(Context context, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, boolean footerVisible) {
         // The unchecked cast holds because the wrapped adapter is only handed holders from its own
         // onCreateViewHolder; the footer holder never reaches it.
-        return new RecyclerAdapterWrapper(context, (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter);
+        return new RecyclerAdapterWrapper(context, (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter, footerVisible);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    // Shows or hides the footer, telling the RecyclerView about the one position that changes.
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = adapter.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the wrapped count, so an empty wrapped adapter still shows the
-        // footer alone at position 0.
-        return adapter.getItemCount() + 1;
+        // One more than the wrapped count while the footer is shown, so an empty wrapped adapter
+        // then shows the footer alone at position 0; with the footer hidden it is the wrapped count.
+        return adapter.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 wrapped items, positions 0 to 4 keep their own types and position 5 is the
-        // footer.
-        return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+        // footer while it is shown; with the footer hidden no position is a footer.
+        return footerVisible && position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
     }
 
     @Override
